On the modify-password screen, the submit button stays disabled until all four inputs are right, but nothing tells the user which input is wrong. A phone number one digit short or a mistyped confirmation just leaves a dead button. Please tell the user on the input itself. A filled-in input that breaks its rule should show an error once the user leaves it, and a confirmation that can no longer match should show one while it is being typed. Errors should go away once the input is fixed. The conditions for enabling submit must not change.

The text watcher reads all four inputs on every edit and folds the phone, code and password rules into one boolean, `isValid`. That boolean goes to `submitButton.isEnabled` and nowhere else. At that moment the code knows exactly which rule failed, but the `&&` chain throws the knowledge away. The user only sees a button that does not react.

Take a phone of 10000000000, a code of 123456, a new password of abc123 and a confirmation of abc124. Under the present lines `newPassword == confirmPassword` is false, so submit is disabled and no message appears. If the password inputs are masked, the user cannot even see the wrong last character. A phone of 1000000000, which has 10 characters, ends the same way: `phone.length == 11` fails and the screen stays silent.

The first step is to take the chain apart so that each input has its own rule. `isAcceptable` holds the same four conditions: 11 characters starting with 1, exactly 6 characters, at least 6 characters, and equality with the new password. Submit is enabled when all of them hold, which is the same conjunction as before. I want one definition of the rules, because a second copy for the messages could drift until the button and the hint disagree.

For display I use the `error` property of the inputs. `clearErrors` already resets it on the phone and code inputs, so it is the way this screen reports a problem on an input. A toast would not point at the input, and a separate message view would need a layout change. With `error`, the platform marks the input with an icon and shows the text while that input has focus.

The next question is when to show a hint. Doing it on every edit would flag the phone after its first digit, which is noise. Waiting for a click on submit cannot work, because a disabled button gets no click, and keeping the button enabled would change behaviour that has to stay. Losing focus is the natural moment: the user has moved on and believes the input is complete. With the 10-character phone, moving to the code input now puts the phone hint on `phoneInput`.

The confirmation needs special care. It is probably the last input the user fills in, and touching a button does not normally take focus from a text input, so a hint tied to focus loss might never appear there. While the confirmation has focus, I therefore compare it as a prefix of the new password. Typing abc12 against abc123 stays quiet, because it can still become a match. The sixth character of abc124 breaks the prefix, so the mismatch hint appears at once. Deleting the 4 makes the text a prefix again and the hint goes away, and typing 3 enables submit.

The two password inputs depend on each other, so checking only the input that was left is not enough. Suppose both hold abc123 and the user goes back and changes the new password to abc1234. The confirmation is now wrong although nobody touched it. When the new password loses focus, the confirmation is checked as well. In the other direction, the watcher looks at every input for hints that are no longer needed, so changing the new password to match the confirmation also clears the hint on the confirmation.

An empty input gets no hint. Someone who only taps through the inputs has made no mistake yet, and a blank input explains the disabled button by itself. Submit still stays disabled, because `isAcceptable` does not excuse empty text for the phone, the code or the new password. One consequence is that a user who fills in the confirmation before the new password sees the mismatch hint from the first character. That is accurate, and it clears once the new password is typed to match.

The `error` property is also shared with other code. `ModifyPasswordSendCodeListener` calls `clearErrors`, and the listener or the state observer probably puts its own messages on the phone and code inputs, for instance for a code that the server rejects. Such a code can have 6 characters and pass the local rule. So the watcher clears an error only when its text equals this input's own hint, and leaving a well-formed input writes nothing. A foreign message then survives an edit in another input. I leave `clearErrors` as it is, since it concerns the two inputs that belong to a request.

Lifecycle is the risky part. An input can lose focus while its view is being taken down, and the focus listener reads `binding!!`. If it fired after `binding = null`, it would throw. `onDestroyView` therefore detaches the focus listener next to the watcher, before the binding is cleared. I keep this in its own function, because `updateTextWatchers` is public and its name promises only watchers. Each view has a single slot for a focus listener, so I should check that nothing else sets one on these four inputs.

`TextView` drops its error by itself when typing changes the text. For the phone this helps: a flagged input loses the mark as the user starts to correct it and is judged again when it is left. For a focused confirmation that still does not match, the hint has to persist, so the watcher sets it again on every edit. I do not rely on the platform for clearing, because text can also change without a key press, and the watcher covers those cases.

The hint texts become private constants in the fragment. I write them in Chinese, since the phone rule describes mainland numbers and the rest of the interface is probably in that language. String resources would be the better long-term home, but the texts are only used here, and moving them later is easy. Each text states its rule, so the phone hint mentions both the 11 digits and the leading 1, and the code hint mentions the 6 digits. The confirmation hint simply says that the two passwords differ.

The tests should first pin down that submit behaves as before: 10000000000, 123456, abc123 and abc123 enable it, while abc12 in both password inputs or a confirmation of abc124 does not. Then come the hints. A 10-character phone shows one after focus moves on and none while it is being typed. A confirmation shows none at abc12, one at abc124, and none again after the last character is deleted.

Three further cases protect the less obvious decisions. A foreign error on a 6-character code must survive both leaving that input and editing a password. Changing the new password after a match must flag the confirmation once the new password loses focus. Finally, destroying the view while an input has focus must not throw. That last case needs a real fragment scenario, because it depends on the order in which the platform removes focus and tears down the view.

@@ -3,9 +3,10 @@
  * inflates the layout by hand, checks that every required child view exists and keeps the needed
  * ones in a binding. It then wires the title bar, the send-code button, the two visibility toggles
  * and the submit button to listener objects that are each given this fragment. One shared text
- * watcher re-checks the whole form on each edit and turns submit on or off. The binding lives only
- * from onCreateView to onDestroyView, and every method here reads it with !!, so they may only run
- * while the view exists.
+ * watcher re-checks the whole form on each edit and turns submit on or off. An input that breaks
+ * its rule shows a hint once it loses focus; the confirmation shows one already while it is typed.
+ * The binding lives only from onCreateView to onDestroyView, and every method here reads it with
+ * !!, so they may only run while the view exists.
  */
 package com.zhy.qianyan.ui.login
 
@@ -55,21 +56,18 @@
         // input can turn submit on or off.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            val phone = binding!!.phoneInput.text.toString()
-            val code = binding!!.codeInput.text.toString()
-            val newPassword = binding!!.newPasswordInput.text.toString()
-            val confirmPassword = binding!!.confirmPasswordInput.text.toString()
-
-            // Submit is enabled only if the phone has 11 characters starting with 1, the code has
-            // exactly 6, and the new password has at least 6 and equals the confirmation. For
-            // example, 10000000000, 123456, abc123 and abc123 pass; abc12 fails the length check,
-            // and abc123 against abc124 fails the match.
-            val isValid = phone.length == 11 && phone.startsWith("1") &&
-                          code.length == 6 &&
-                          newPassword.length >= 6 &&
-                          newPassword == confirmPassword
-
-            binding!!.submitButton.isEnabled = isValid
+            binding!!.submitButton.isEnabled = formInputs().all { isAcceptable(it) }
+
+            // The settled input need not be the edited one: changing the new password can make
+            // the confirmation match.
+            formInputs().forEach { dropSettledHint(it) }
+
+            // The confirmation may keep focus until the user reaches for submit, so it cannot
+            // wait for focus loss. The hint is set again on each edit because a TextView drops
+            // its error when it is typed into.
+            if (binding!!.confirmPasswordInput.hasFocus()) {
+                showHintIfNeeded(binding!!.confirmPasswordInput)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,6 +80,73 @@
     fun clearErrors() {
         binding!!.phoneInput.error = null
         binding!!.codeInput.error = null
+    }
+
+    private fun formInputs(): List<EditText> = binding!!.run {
+        listOf(phoneInput, codeInput, newPasswordInput, confirmPasswordInput)
+    }
+
+    /**
+     * The rule of each input; submit needs all four to pass. For example, 10000000000, 123456,
+     * abc123 and abc123 pass; abc12 fails the length check, and abc123 against abc124 fails the
+     * match.
+     */
+    private fun isAcceptable(input: EditText): Boolean {
+        val text = input.text.toString()
+        return when (input) {
+            binding!!.phoneInput -> text.length == 11 && text.startsWith("1")
+            binding!!.codeInput -> text.length == 6
+            binding!!.newPasswordInput -> text.length >= 6
+            else -> text == binding!!.newPasswordInput.text.toString()
+        }
+    }
+
+    private fun hintFor(input: EditText): String = when (input) {
+        binding!!.phoneInput -> PHONE_HINT
+        binding!!.codeInput -> CODE_HINT
+        binding!!.newPasswordInput -> NEW_PASSWORD_HINT
+        else -> CONFIRM_PASSWORD_HINT
+    }
+
+    /**
+     * An empty input never needs a hint. While the confirmation is being typed, it is wrong only
+     * once it is no longer the beginning of the new password.
+     */
+    private fun needsHint(input: EditText): Boolean {
+        val text = input.text.toString()
+        if (input === binding!!.confirmPasswordInput && input.hasFocus()) {
+            return !binding!!.newPasswordInput.text.toString().startsWith(text)
+        }
+        return text.isNotEmpty() && !isAcceptable(input)
+    }
+
+    private fun showHintIfNeeded(input: EditText) {
+        if (needsHint(input)) {
+            input.error = hintFor(input)
+        }
+    }
+
+    /**
+     * Only the input's own hint is cleared, so an error that other code has set on it stays.
+     */
+    private fun dropSettledHint(input: EditText) {
+        if (!needsHint(input) && input.error?.toString() == hintFor(input)) {
+            input.error = null
+        }
+    }
+
+    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus) {
+            showHintIfNeeded(v as EditText)
+            // A confirmation that matched before is wrong once the new password has changed.
+            if (v === binding!!.newPasswordInput) {
+                showHintIfNeeded(binding!!.confirmPasswordInput)
+            }
+        }
+    }
+
+    private fun updateFocusHints(enable: Boolean) {
+        formInputs().forEach { it.onFocusChangeListener = if (enable) focusListener else null }
     }
 
     /**
@@ -166,6 +231,8 @@
         // The watchers are removed before binding is cleared, because the removal dereferences
         // binding and would throw once it is null.
         updateTextWatchers(false)
+        // The focus listener reads binding too, and an input can still lose focus after this point.
+        updateFocusHints(false)
         binding = null
     }
 
@@ -188,6 +255,7 @@
         binding!!.sendCodeButton.setOnClickListener(ModifyPasswordSendCodeListener(this))
 
         updateTextWatchers(true)
+        updateFocusHints(true)
         // Both password inputs start masked as text passwords; their toggles are wired through
         // separate listener objects.
         binding!!.newPasswordInput.setInputType(
@@ -213,4 +281,12 @@
         val stateObserver = ModifyPasswordStateObserver(this, 0)
         viewModel.uiState.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
     }
+
+    // Hints shown on the inputs; each one states the rule that isAcceptable checks.
+    private companion object {
+        const val PHONE_HINT = "请输入以1开头的11位手机号"
+        const val CODE_HINT = "请输入6位验证码"
+        const val NEW_PASSWORD_HINT = "密码至少6位"
+        const val CONFIRM_PASSWORD_HINT = "两次输入的密码不一致"
+    }
 }
